The home game day tests are hard to read because setup is tangled up with what they check. Starting the home screen is spelled out the same way three times. The countdown view is looked up twice, once with a cast. The test about the matches left to tip buries its "two before, one after" statement under the mechanics of the tip overlay and the sync service. Each test should read as its scenario, with every mechanical step described in one place. Both tests must keep checking exactly what they check now, including every wait and its order.

Both tests start the home with the same chain, `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and the second test does it twice because it needs a fresh home after tipping. The countdown test also looks up `R.id.list_tip_home_gameday_daysLeft` twice: once to wait until the view is there, and once, cast to `TextView`, to read its text. None of this is wrong, but whoever changes how the home is started or which view carries the countdown has to find every copy.

The larger problem is in `aTippedMatchLeavesTheMatchesToTip`. Its point is that the button goes from "2|ungetippte Spiele|" to "1|ungetipptes Spiel|" once a tip has been sent. Between those two waits sit eight statements about clicking `matchTipp`, starting `TipOverlayActivity`, waiting for four children in the trend container, clicking the first one and driving `KikTipSyncService` by hand. All of them are needed, but they are how the tip gets made, not what the test claims. A reader has to work through them to find the claim.

I move these steps into private static helpers next to `toTip`, which already does this job for the button's texts. `openHome` starts a home, `daysLeft` finds the countdown, and `tipMatch` takes the home through the overlay. I give the sync its own helper, `sendTip`, because it is a different concern: it touches only the application's started service and the server's feed, and needs neither the home nor the overlay. The second test then reads as open, two left, tip, open again, one left.

A `@Before` method with a shared home field would be the obvious alternative, but it fits badly. The second test needs two separate homes, and its lambdas rely on `home` and `reloaded` being effectively final locals. A field would hide which home each wait looks at. I also leave the two button waits as they are: wrapping them would save little and would push the expected texts, the most telling part of the test, away from where they are read.

For the countdown, take a home whose row has not been laid out yet. Today `findViewById` gives null and the wait condition is false; with `daysLeft(home)` the result is null and the condition is false again. Once the row is there, the condition is true in both forms, and the assertion compares "noch " plus the value of `left` with the same view's text. `daysLeft` can return the view without a cast, just as the overlay's container is already assigned straight to a `ViewGroup`. Its comment says that null is possible, since the wait depends on that.

For the tip, take a home whose button starts with "2|ungetippte Spiele|". Today the test clicks, sends the tip, waits until the feed for match 7001 contains "homeResult", and then opens a second home that must reach "1|ungetipptes Spiel|". With the helpers the same calls run in the same order. The order matters: the started activity has to be taken after the click on the match, the started service after the click on the trend, and the second home must not open before the server has the tip, or it could load the old count. So the feed wait belongs at the end of `sendTip`, and `tipMatch` returns only after it.

Both tipping helpers declare `throws Exception`, as the tests do, because the waits and the feed call probably throw checked exceptions. `openHome` and `daysLeft` only make calls that need no such clause. The match id 7001 stays a literal within `sendTip`, and its comment names the match, so nobody takes the helper for one that works with any match. Making the id a parameter would suggest a choice that `tipMatch` does not offer, since it always clicks the first `matchTipp` it finds.

No new test is needed, because the two existing ones are what has to hold. They should still pin the countdown text, the four trend children, the stored tip and the change from two matches to one, with the same strings and numbers as before. The imports stay as they are, since `Intent`, `ViewGroup` and `TextView` are all still used in the helpers.

@@ -36,29 +36,49 @@
 
     @Test
     public void theGameDayRowCountsDownToTheNextMatch() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandInTests.waitFor(() -> home.findViewById(R.id.list_tip_home_gameday_daysLeft) != null);
+        HomeActivity home = openHome();
+        StandInTests.waitFor(() -> daysLeft(home) != null);
         // Nürnberg - Fürth, the round's first match, at 19.12.2026 15:30
         String left = KikDateUtils.buildFutureString(KikDateUtils.yyyyMmDdTHhMmSsToDate("2026-12-19T15:30:00"));
-        assertEquals("noch " + left, ((TextView) home.findViewById(R.id.list_tip_home_gameday_daysLeft)).getText().toString());
+        assertEquals("noch " + left, daysLeft(home).getText().toString());
     }
 
     @Test
     public void aTippedMatchLeavesTheMatchesToTip() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         StandInTests.waitFor(() -> toTip(home).startsWith("2|ungetippte Spiele|"));
 
+        tipMatch(home);
+
+        HomeActivity reloaded = openHome();
+        StandInTests.waitFor(() -> toTip(reloaded).startsWith("1|ungetipptes Spiel|"));
+    }
+
+    /** A freshly started home. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The countdown of the home's game day row, null as long as the row is not there. */
+    private static TextView daysLeft(HomeActivity home) {
+        return home.findViewById(R.id.list_tip_home_gameday_daysLeft);
+    }
+
+    /** Tips the home's first match in the overlay that it opens, and returns once the server has the tip. */
+    private static void tipMatch(HomeActivity home) throws Exception {
         home.findViewById(R.id.matchTipp).performClick();
         TipOverlayActivity overlay = Robolectric.buildActivity(TipOverlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ViewGroup trend = overlay.findViewById(R.id.fragment_overlay_item_tendenzContainer);
         StandInTests.waitFor(() -> trend.getChildCount() == 4);
         trend.getChildAt(0).performClick();
+        sendTip();
+    }
+
+    /** Runs the sync that the tip has started, and waits until the server has a tip for match 7001. */
+    private static void sendTip() throws Exception {
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(KikTipSyncService.class, sync).create().startCommand(0, 1);
         StandInTests.waitFor(() -> StandInTests.feed("/tip.svc/json/GetTips/participantId/1/matchIds/7001").contains("homeResult"));
-
-        HomeActivity reloaded = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandInTests.waitFor(() -> toTip(reloaded).startsWith("1|ungetipptes Spiel|"));
     }
 
     /** The texts of the home's button to the matches left to tip. */
